The services database only hands back raw rows. To answer ordinary rotation questions, a caller has to pull every row and count in Java. Which soldier has done the fewest guard duties? When did a soldier last do a given service? What was served during a given week? Nothing in the class summarises the history, and nothing selects a date range.

I want the class itself to provide:
- per-soldier and per-service summaries: count, summed number, first and last date;
- date-range listings;
- a soldier's last date for a service;
- a soldier's count for a service.

Existing queries and stored data must stay exactly as they are.

The services table keeps one row per service a soldier has done. Each row holds the soldier's name as text, a type, an integer number and a date string. Every query in the class returns rows as stored, filtered by name, type, number, date or _id. getDateByNameNService comes closest to history: it lists the _id, number and date for one name and one type, sorted by the date text. Everything beyond that is left to the caller, who must walk a cursor and add things up.

The class exists to support service assignment, so the questions that matter are about the spread of the load. Who has done this service least? When did this soldier last do it? What happened between two dates? With the present methods, answering the first means running a query per name, counting rows and tracking the highest date by hand. SQLite can do all of that in one grouped statement, so the gap belongs in this class rather than in every screen that uses it.

My plan is a set of summary and range queries, all in the same style as the existing ones.

The first is a rotation query for one service type. It groups the rows of that type by name and returns one row per soldier with:
- the lowest _id of the group, aliased back to _id so a cursor adapter still finds its key;
- the name;
- the row count;
- the summed number;
- the earliest and latest date.

The rows are ordered by the count ascending, then the last date ascending, then the name. The first row is therefore the soldier who has done the service least, and ties go to whoever did it longest ago.

The second is the mirror image for one soldier: the same aggregate columns, grouped by type and ordered by type. Because both projections are identical apart from the grouping column, I build them in one small private static helper that takes that column. That keeps the aliases from drifting apart.

The aggregate columns need names the caller can pass to getColumnIndex. I add four public constants next to KEY_DATE:
- KEY_COUNT as "service_count";
- KEY_TOTAL as "number_total";
- KEY_FIRST_DATE as "first_date";
- KEY_LAST_DATE as "last_date".

I deliberately avoid plain "count" or "total" as aliases. Both are SQLite function names, and although SQLite would probably accept them, the longer names are unambiguous in an ORDER BY clause.

The number column is nullable in the table definition, and SUM of only NULLs is NULL. I therefore wrap the sum in IFNULL(..., 0), so number_total is always an integer and a caller calling getInt gets zero rather than depending on how a null column converts.

For date ranges I add three queries:
- all services between two dates;
- services of one name between two dates;
- services of one type between two dates.

Each returns the full five columns, like getAllServices, with both bounds bound as arguments and inclusive. They are ordered by date and then by name, or by date and type for the per-name one, so the listing reads as a timeline.

The dates are text, so comparison is lexicographic. That only matches calendar order when dates are stored in a zero-padded, year-first form such as the "2026-03-01" style the program already writes. A bound like "2026-3-5" compared against "2026-03-05" would give the wrong answer. I mention this in the header comment rather than trying to parse dates in SQL, because the table has always stored free text and I am not changing the stored format.

Two questions want a single value rather than a cursor: the last date a name did a type, and how many times. For the last date, I query MAX(date) with the name and type bound. An aggregate with no GROUP BY always yields exactly one row, and its value is NULL when nothing matched. The method therefore moves to that row, returns null for a NULL value and the string otherwise, and closes the cursor before returning. For the count I use DatabaseUtils.queryNumEntries with the same bound selection. It returns a long and needs a new import of android.database.DatabaseUtils, which ships with the platform alongside Cursor.

I prefer these value-returning methods to cursor-returning ones because the caller would otherwise have to remember to close a one-row cursor, and the existing methods already show how easy that is to forget. The header comment currently says queries return cursors the caller owns. I amend it to say that these two return plain values and close their own cursors. The statement that only getTitle and getSomeTitles move their cursors to the first row stays true of every cursor handed out, since none of the new cursor queries calls moveToFirst.

I considered an alternative: give getAllRowsByName or getDateByNameNService extra parameters for ranges and ordering. That would change signatures other code calls. It would also mix raw listings with aggregates in one method and push a growing list of nullable arguments onto every caller. Separate, narrowly named queries follow the existing pattern of one method per question and leave every current method untouched. I also considered counting through getDateByNameNService and getCount, but that materialises all rows only to read their number, and it cannot give the per-name spread in one pass.

Take a worked example with two rows: Alexis, Guard, 2, 2026-03-01 and Vasilis, Kitchen, 1, 2026-03-02.

Today, finding who should take the next guard duty means calling getAllRowsByName for each soldier and filtering by type in Java. With the new rotation query for "Guard", the cursor holds exactly one row: Alexis, service_count 1, number_total 2, first_date and last_date both 2026-03-01, and _id equal to the id of that insert. Vasilis does not appear at all, because he has no Guard row.

That is an edge case the caller must handle: soldiers who never did the service are absent rather than listed with zero. The table has no roster of names to join against, so absence is the only honest answer this table can give, and callers should treat missing names as having the lowest count.

Continuing the example: if Alexis's row is then updated to Patrol, 4, 2026-03-05:
- the last date for Alexis and "Guard" becomes null;
- the count for the same pair becomes 0;
- the last date for Alexis and "Patrol" returns "2026-03-05".

A range query from 2026-03-01 to 2026-03-02 then returns only the Vasilis row, since 2026-03-05 is greater than the upper bound. The range 2026-03-02 to 2026-03-05 returns both rows, Vasilis first, because both bounds are inclusive.

A few other edge cases:
- A reversed range, where from is greater than to, simply returns an empty cursor. I leave that as is rather than swapping silently.
- Because names are stored as text, a soldier whose name was written with different spelling or case forms a separate group. The equality comparisons match the existing name queries, so the behaviour is at least consistent.
- The grouped _id is the lowest id in the group, so it identifies a real row but not the latest one. Callers who need the latest row should use the dates.

Nothing else in the class has to change. The table schema, DATABASE_VERSION and onUpgrade stay exactly as they are, so existing databases keep their data. InserTitle, updateTitle, getTitle and the other current queries behave identically, so the existing insert, update and read-back flow still gets the same values.

A test should pin down:
- the ordering of the rotation cursor when counts tie and when they differ;
- the inclusive bounds of the range queries;
- that the last-date method returns null for an unknown pair and the latest date otherwise;
- that the count method agrees with the number of inserted rows;
- that number_total is 0 for a group whose numbers are all absent.

@@ -3,13 +3,17 @@
  * rather than an id, plus a type, a number and a date string. Like DBHelper, it must be opened
  * before use and closed afterwards. Queries filter by name, type, number, date or _id and return
  * cursors that the caller owns. Only getTitle and getSomeTitles move their cursors to the first
- * row.
+ * row. Summary queries group the rows by name or by type and report the row count, the summed
+ * number and the first and last date of each group. Date ranges compare the date text, so the
+ * bounds must be written in the same zero-padded, year-first form as the stored dates.
+ * getLastServiceDate and countServices return plain values and close their own cursors.
  */
 package com.bralador.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +30,12 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_NUMBER = "number";
     public static final String KEY_DATE = "date";
+
+    // public static fields for the columns of the summary cursors
+    public static final String KEY_COUNT = "service_count";
+    public static final String KEY_TOTAL = "number_total";
+    public static final String KEY_FIRST_DATE = "first_date";
+    public static final String KEY_LAST_DATE = "last_date";
 
     // database stuff
     private static String DATABASE_NAME = "services_db";
@@ -128,6 +138,25 @@
                 null, KEY_DATE);
     }
 
+    //get how many services of a type each name has done, fewest first
+    public Cursor getRotationByType(String serviceType) {
+
+        // One row per name that has done the type: the lowest _id of its rows, the name, the
+        // count, the summed number and the first and last date. Names that never did the type
+        // do not appear. Ties on the count go to the name whose last date is earliest.
+        return db.query(DATABASE_TABLE, summaryColumns(KEY_NAME), KEY_TYPE + " = ?",
+                new String[]{String.valueOf(serviceType)}, KEY_NAME, null,
+                KEY_COUNT + ", " + KEY_LAST_DATE + ", " + KEY_NAME);
+    }
+
+    //get how many services of each type a name has done
+    public Cursor getServiceSummaryByName(String soldierName) {
+
+        // One row per type of the name, with the same summary columns, ordered by type.
+        return db.query(DATABASE_TABLE, summaryColumns(KEY_TYPE), KEY_NAME + " = ?",
+                new String[]{String.valueOf(soldierName)}, KEY_TYPE, null, KEY_TYPE);
+    }
+
 
     //get the service matching all fields
     public Cursor getServiceId(String name,String type, int totalNumber,String date) {
@@ -151,6 +180,39 @@
                 new String[]{String.valueOf(soldierName)}, null, null, null);
     }
 
+    //get all services between two dates
+    public Cursor getServicesBetween(String fromDate, String toDate) {
+
+        // Both bounds are inclusive; rows come sorted by date, then by name.
+        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
+                        KEY_TYPE, KEY_NUMBER, KEY_DATE}, KEY_DATE + " >= ?" + " AND  "
+                        + KEY_DATE + " <= ?",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)}, null, null,
+                KEY_DATE + ", " + KEY_NAME);
+    }
+
+    //get the services of a name between two dates
+    public Cursor getServicesByNameBetween(String soldierName, String fromDate, String toDate) {
+
+        // Both bounds are inclusive; rows come sorted by date, then by type.
+        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
+                        KEY_TYPE, KEY_NUMBER, KEY_DATE}, KEY_NAME + " = ?" + " AND  "
+                        + KEY_DATE + " >= ?" + " AND  " + KEY_DATE + " <= ?",
+                new String[]{String.valueOf(soldierName), String.valueOf(fromDate),
+                        String.valueOf(toDate)}, null, null, KEY_DATE + ", " + KEY_TYPE);
+    }
+
+    //get the services of a type between two dates
+    public Cursor getServicesOfTypeBetween(String serviceType, String fromDate, String toDate) {
+
+        // Both bounds are inclusive; rows come sorted by date, then by name.
+        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NAME,
+                        KEY_TYPE, KEY_NUMBER, KEY_DATE}, KEY_TYPE + " = ?" + " AND  "
+                        + KEY_DATE + " >= ?" + " AND  " + KEY_DATE + " <= ?",
+                new String[]{String.valueOf(serviceType), String.valueOf(fromDate),
+                        String.valueOf(toDate)}, null, null, KEY_DATE + ", " + KEY_NAME);
+    }
+
     // get a row from id
     public Cursor getTitle(long rowId) throws SQLException {
 
@@ -182,6 +244,33 @@
         return mCursor;
     }
 
+    //get the latest date a name did a service, or null if it never did
+    public String getLastServiceDate(String name, String service) {
+
+        // MAX always yields one row; its value is null when no row matches.
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{"MAX(" + KEY_DATE + ") AS "
+                        + KEY_LAST_DATE}, KEY_NAME + " = ?" + " AND  " + KEY_TYPE + " = ?",
+                new String[]{String.valueOf(name), String.valueOf(service)}, null, null, null);
+
+        String lastDate = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                lastDate = mCursor.getString(0);
+            }
+            mCursor.close();
+        }
+
+        return lastDate;
+    }
+
+    //count how many times a name did a service
+    public long countServices(String name, String service) {
+
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_NAME + " = ?"
+                        + " AND  " + KEY_TYPE + " = ?",
+                new String[]{String.valueOf(name), String.valueOf(service)});
+    }
+
     public boolean updateTitle(long rowId, String name, String type, int number,
                                String date) {   //update a title
 
@@ -195,6 +284,17 @@
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    // columns of a summary cursor whose rows are grouped by groupColumn
+    private static String[] summaryColumns(String groupColumn) {
+
+        // The lowest _id keeps the cursor usable by adapters; missing numbers sum to 0.
+        return new String[]{"MIN(" + KEY_ROWID + ") AS " + KEY_ROWID, groupColumn,
+                "COUNT(*) AS " + KEY_COUNT,
+                "IFNULL(SUM(" + KEY_NUMBER + "), 0) AS " + KEY_TOTAL,
+                "MIN(" + KEY_DATE + ") AS " + KEY_FIRST_DATE,
+                "MAX(" + KEY_DATE + ") AS " + KEY_LAST_DATE};
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context, String name,
